When a name appears more than once in a section of a discovery ini file, saving handles only the last copy. Deleting the name leaves the earlier copies in place, so a reader finds the old value again. Updating the name rewrites only the last copy and leaves stale entries behind. Saving should leave no copy of a deleted name and exactly one line for an updated name.

`saveToIni` finds a variable through `locate`. That method walks every line and records `at[0] = i` whenever the name matches inside the requested section. Because each new match overwrites the last, it returns only the index of the last occurrence. Sections with the same name that appear more than once are all scanned, so a repeated header adds more places where duplicates can hide. The delete branch removes that single index and moves on. The add branch either rewrites that one line or appends a new one. No branch ever looks at the earlier copies.

Take a section holding `[jvms]`, `g1=a`, `g2=b` and `g1=c` at indices 0 to 3. Deleting `g1` today removes index 3, and `g1=a` survives. Readers that build a map with `getLinesAsMap` now get `g1` back with the old value `a`. For discovery this is the worst outcome: a guid that was meant to be dropped stays in the file. Adding `g1=d` today rewrites index 3 and keeps `g1=a`. The map still yields `d`, because a later put wins, but the stale line stays in the file for good.

I want `locate` to also report the first matching index in a third slot, `at[2]`. It keeps `at[0]` as the last match, so the value that the map readers honour does not change. Delete then loops: remove `at[0]`, locate again, and stop when nothing matches. Add first removes `at[2]` for as long as it differs from `at[0]`, locating again after each removal. After that the existing rewrite-or-insert logic runs on a single remaining line. I locate again after every removal instead of adjusting indices by hand, because removing a line shifts `at[1]` and any later indices. A fresh scan keeps that correct at little cost for files this small. I considered making `locate` return the first match instead, but updating the first copy would leave the last one winning in `getLinesAsMap`, which is wrong.

With the new code, deleting `g1` removes index 3, then the new scan finds `g1=a` at 1 and removes it. The section ends as `[jvms]`, `g2=b`. Adding `g1=d` removes index 1 because first is not last. The new scan finds `g1=c` at 2 as both first and last, and it is rewritten to `g1=d`. Each loop removes one line per turn, so both loops end. With a single occurrence `at[2]` equals `at[0]`, and with none both are -1, so the common path behaves exactly as before.

Callers will notice one difference. When duplicates are collapsed, `isChanged` becomes true even if the last value already matched, because the file really did change. This matters to the caller that acts on the result of `storeToIni`. Tests should cover a section with a duplicated name for both delete and add, the same name split across two headers of one section name, and the single-occurrence case returning false when nothing differs.

@@ -36,9 +36,10 @@
 				for (int i = 0; i < deleteThis.size(); i++) {
 					IniHelper helper = (IniHelper) deleteThis.get(i);
 					int[] at = locate(lines, helper.subject, helper.variable);
-					if (at[0] > -1) {
+					while (at[0] > -1) {
 						lines.remove(at[0]);
 						isChanged = true;
+						at = locate(lines, helper.subject, helper.variable);
 					}
 				}
 			}
@@ -47,6 +48,11 @@
 					IniHelper helper = (IniHelper) addThis.get(i);
 					String line = helper.variable + "=" + helper.value;
 					int[] at = locate(lines, helper.subject, helper.variable);
+					while (at[2] > -1 && at[2] != at[0]) {
+						lines.remove(at[2]);
+						isChanged = true;
+						at = locate(lines, helper.subject, helper.variable);
+					}
 					if (at[0] > -1) {
 						if (!lines.get(at[0]).trim().equals(line)) {
 							lines.set(at[0], line);
@@ -74,11 +80,12 @@
 	}
 
 	/**
-	 * @return the index of the variable's line in the section (or -1) and the index where a
-	 *         new line of the section goes (or -1 when there is no such section)
+	 * @return the index of the variable's last line in the section (or -1), the index where a
+	 *         new line of the section goes (or -1 when there is no such section) and the index
+	 *         of the variable's first line in the section (or -1)
 	 */
 	private static int[] locate(ArrayList<String> lines, String subject, String variable) {
-		int[] at = { -1, -1 };
+		int[] at = { -1, -1, -1 };
 		boolean inSection = false;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).trim();
@@ -91,6 +98,9 @@
 				at[1] = i + 1;
 				if (line.substring(0, line.indexOf("=")).trim().equals(variable)) {
 					at[0] = i;
+					if (at[2] < 0) {
+						at[2] = i;
+					}
 				}
 			}
 		}
